The sports option row builder repeats the set-up of the left and right option views line for line, and the bind step repeats the same four visibility switches in both of its branches. The two-sided assumption is spread over many hard-coded indices. A worse problem is that an odds entry for the play type with fewer than two values, or none, crashes the bind after the row is already half switched to "on sale". Rework the builder so each side is built and shown through one shared path, and so an unusable odds entry shows the no-sale text instead.

Today `createOptionRow` builds a horizontal `LinearLayout` in four steps: option A, the odds view, option B, and a hidden no-sale label. Options A and B are each set up by the same six lines. Each line creates a `SportsBettingOptionView` through `SportsOptionViews.createOptionView`, sets its name from `options.get(n)`, tags it with `optionConverter.call(playType, options.get(n))`, and adds the mini-tags tag when `miniOptionTags` is not null. The only differences are the index, 0 or 1, and the layout params, because B carries the negative left margin. The copy also calls `options.get(n)` twice per side.

`bindOdds` finds the `OddsInfo` whose play type matches and branches on whether it is null. Both branches set visibility on the same four views in the same order: no-sale text, first option, middle text, second option. Only the values are flipped. The on-sale branch then reads `oddsInfo.getOdds()[0]` and `[1]` directly.

That direct read is the real defect. The method's doc already says the array needs at least two entries, but nothing enforces it. Take a match whose odds entry for this play type holds one value, say 1.85. The on-sale branch first hides the no-sale text and makes both options and the middle text visible. It then sets 1.85 on the first option and throws `ArrayIndexOutOfBoundsException` on `[1]`. The row is left half-bound: both options show, the second keeps whatever odds it had from a previous binding, and the selection state is never refreshed. Both known callers, the Bjdc option helper and the Jclq option views, call `bindOdds` from their bind paths with match data, so a single malformed entry probably ends the whole list bind. A null odds array fails the same way, with a `NullPointerException` on the first read, `[0]`.

The fix is to treat an odds entry that cannot fill both sides as no odds at all. A match that has an `OddsInfo` for the play type but only one usable value is, for display, no more on sale than a match without the entry. The no-sale label already exists for this and is already laid out in the row. I put the test in a small predicate that returns true only when the entry is non-null, its odds array is non-null, and the array holds at least two values. `bindOdds` branches on that predicate instead of on `oddsInfo != null`.

I considered two other ways to handle the short array. The first is to show whatever sides have odds and hide the rest, for example showing only the first option when there is one value. `ProbabilityItemViews` is fixed at exactly two option views around a middle text, and the middle text is rendered by the caller's `renderMiddleText`, which in both known callers probably assumes a complete two-sided row. A one-sided row would be a new display state that neither caller expects. The second is to catch the exception. That would leave the visibility switches already applied, so the row would still be half-bound. Checking before touching any view avoids both problems.

For the duplication I use a single private helper for one side of the row. It takes the context, the play type, the `ISportsOption` for that side, the converter, the mini tags and the click action. It returns the finished view. It keeps the order of the original lines exactly: create, set the option name, set the converted tag, then the mini-tags tag when present. Because it receives the option itself, `options.get(...)` is evaluated once per side instead of twice. The layout params stay in `createOptionRow`, because they differ between the sides and belong to the row's layout, not to the option. The helper sits right after `createOptionRow`, which is its only user.

For the visibility switching I use a second private helper that takes the item views and a boolean. It sets the no-sale text to the opposite of the three option-side views and keeps the order of the existing calls. Both branches of `bindOdds` then reduce to one call each. The on-sale branch keeps the odds assignment, the optional `renderMiddleText` call and the two `updateOptionState` calls in their current order, after the visibility switch, as today.

The indices 0 and 1 appear in both public methods and mean the same thing: the left side and the right side. I name them as private constants next to a count of two. The two-sided rule then reads as one idea in both places, and the length check in the predicate compares against the same count the indices come from. They are private, so no caller is affected.

Signatures stay as they are. `createOptionRow` still returns nothing and still hands the panel and a `ProbabilityItemViews` to `onOptionViewReady`. `bindOdds` keeps its generic bounds and parameter list. Both call sites compile unchanged, and for well-formed data they get exactly what they get today. Take an odds entry with the two values 1.72 and 2.05. Under the current lines the first option receives 1.72 and the second 2.05, the no-sale text is GONE and the other three views are VISIBLE. Under the new lines the predicate passes and the helper sets the same four visibilities in the same order. The same two `setOdds` calls follow with the same values, then the middle-text render and the two state updates.

The one difference callers will notice is the malformed case. With a single value 1.85, the row now shows only the no-sale text, with the three other views GONE, and `bindOdds` returns normally. With a null odds array the result is the same. With no matching `OddsInfo` at all, behaviour is identical to today. On the no-sale path neither `renderMiddleText` nor `updateOptionState` is called, which matches the existing no-odds branch.

I do not add a matching size check on `playType.getOptionTypes()` in `createOptionRow`. `ArrayWrapper` is only used here through `get` and `firstMatch`, and I would rather not rely on a size accessor I have not confirmed. Play types come from the caller's own definitions rather than from match data, so a short option list is a programming error and is still documented as such in the method's doc. An odds array, by contrast, comes with each match from the sales data and can plausibly be short. That is where the guard matters.

The doc comments need to follow the new behaviour. The `bindOdds` doc currently says the array needs at least two entries, which would no longer be a precondition. It now says that an entry with fewer than two values, or without values, counts as no odds and shows the no-sale text. The `createOptionRow` doc stays accurate, except that it should say both sides are built the same way, with only the right side overlapping its neighbour's stroke.

A test should pin down four cases for `bindOdds`. With two values, both options get their values and only the no-sale text is GONE. With one value, only the no-sale text is visible and no exception escapes. With a null array, the same no-sale result holds. With no matching play type, the existing no-sale result still holds. For `createOptionRow`, a test should check that both option views carry the converted option as their tag, and carry the mini-tags tag only when it is passed.

@@ -31,12 +31,20 @@
  */
 public class SportsOptionRowBuilder {
 
+    /** Index of the option and odds value shown on the left side of the row. */
+    private static final int FIRST_SIDE = 0;
+    /** Index of the option and odds value shown on the right side of the row. */
+    private static final int SECOND_SIDE = 1;
+    /** Number of sides a row shows; odds entries with fewer values count as not on sale. */
+    private static final int SIDE_COUNT = 2;
+
 
     /**
      * Builds a horizontal row from left to right: option A, the odds view, option B, then a hidden
      * no-sale label. Only the first two option types are used, so the play type needs at least
-     * two. Each option view is tagged with its converted option, and with miniOptionTags under the
-     * mini-tags id when given.
+     * two. Both sides are built the same way: each option view is tagged with its converted option,
+     * and with miniOptionTags under the mini-tags id when given. Only the right side overlaps the
+     * stroke of its neighbour.
      */
     public static <O extends Option> void createOptionRow(
             final Context context, final ISportsPlayType playType, final Func2<ISportsPlayType, ISportsOption, O> optionConverter,
@@ -47,12 +55,8 @@
         final Resources resources = context.getResources();
         final int strokeWidth = resources.getDimensionPixelSize(SportsResources.dimen.betting_sports_option_stroke_width);
         final ArrayWrapper<ISportsOption> options = playType.getOptionTypes();
-        final SportsBettingOptionView optionAView = SportsOptionViews.createOptionView(context, optionClick);
-        optionAView.setOption(options.get(0).getName());
-        optionAView.setTag(optionConverter.call(playType, options.get(0)));
-        if(miniOptionTags != null){
-            optionAView.setTag(SportsResources.id.betting_sports_option_mix_mini_tags, miniOptionTags);
-        }
+        final SportsBettingOptionView optionAView = createSideOption(context, playType, options.get(FIRST_SIDE),
+                optionConverter, miniOptionTags, optionClick);
         panel.addView(optionAView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
         final TextView odds = SportsOptionViews.createZeroOddsView(context);
 
@@ -66,12 +70,8 @@
         }
         panel.addView(odds, oddsLayoutParams);
 
-        final SportsBettingOptionView optionBView = SportsOptionViews.createOptionView(context, optionClick);
-        optionBView.setOption(options.get(1).getName());
-        optionBView.setTag(optionConverter.call(playType, options.get(1)));
-        if(miniOptionTags != null){
-            optionBView.setTag(SportsResources.id.betting_sports_option_mix_mini_tags, miniOptionTags);
-        }
+        final SportsBettingOptionView optionBView = createSideOption(context, playType, options.get(SECOND_SIDE),
+                optionConverter, miniOptionTags, optionClick);
         final LinearLayout.LayoutParams paramsB = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f);
         paramsB.setMargins(-strokeWidth, 0, 0, 0);
         panel.addView(optionBView, paramsB);
@@ -85,9 +85,27 @@
     }
 
     /**
+     * Creates the option view for one side of the row, named after the option, tagged with the
+     * converted option and, when given, with miniOptionTags under the mini-tags id.
+     */
+    private static <O extends Option> SportsBettingOptionView createSideOption(
+            final Context context, final ISportsPlayType playType, final ISportsOption option,
+            final Func2<ISportsPlayType, ISportsOption, O> optionConverter,
+            final TextView miniOptionTags, final Action1<View> optionClick) {
+        final SportsBettingOptionView optionView = SportsOptionViews.createOptionView(context, optionClick);
+        optionView.setOption(option.getName());
+        optionView.setTag(optionConverter.call(playType, option));
+        if(miniOptionTags != null){
+            optionView.setTag(SportsResources.id.betting_sports_option_mix_mini_tags, miniOptionTags);
+        }
+        return optionView;
+    }
+
+    /**
      * When the match has odds for this play type, it hides the no-sale text, shows both options and
-     * the middle text, and fills them from odds entries 0 and 1, so the array needs at least two.
-     * It then refreshes their selected state. Without odds, only the no-sale text is shown.
+     * the middle text, and fills them from odds entries 0 and 1. It then refreshes their selected
+     * state. Without odds, only the no-sale text is shown; an odds entry with fewer than two values,
+     * or without values, counts as no odds.
      */
     public static <O extends Option, SI extends BaseHasDanSelectionItem<O>, S extends BaseHasDanSelection<O, SI>>
     void bindOdds(final Context context, final S selection,
@@ -102,23 +120,35 @@
                 return oddsInfo.getPlayType() == playType.getId();
             }
         });
-        if (oddsInfo != null) {
-            itemViews.getNoSaleText().setVisibility(View.GONE);
-            itemViews.getFirstOption().setVisibility(View.VISIBLE);
-            itemViews.getMiddleText().setVisibility(View.VISIBLE);
-            itemViews.getSecondOption().setVisibility(View.VISIBLE);
-            itemViews.getFirstOption().setOdds(oddsInfo.getOdds()[0]);
-            itemViews.getSecondOption().setOdds(oddsInfo.getOdds()[1]);
+        if (hasOddsForBothSides(oddsInfo)) {
+            showOnSale(itemViews, true);
+            itemViews.getFirstOption().setOdds(oddsInfo.getOdds()[FIRST_SIDE]);
+            itemViews.getSecondOption().setOdds(oddsInfo.getOdds()[SECOND_SIDE]);
             if (renderMiddleText != null) {
                 renderMiddleText.call(itemViews.getMiddleText());
             }
             SportsOptionViews.updateOptionState(selection, lotteryType, itemViews.getFirstOption(), match.getMatchId());
             SportsOptionViews.updateOptionState(selection, lotteryType, itemViews.getSecondOption(), match.getMatchId());
         } else {
-            itemViews.getNoSaleText().setVisibility(View.VISIBLE);
-            itemViews.getFirstOption().setVisibility(View.GONE);
-            itemViews.getMiddleText().setVisibility(View.GONE);
-            itemViews.getSecondOption().setVisibility(View.GONE);
+            showOnSale(itemViews, false);
         }
     }
+
+    /**
+     * Whether the odds entry can fill both sides of the row.
+     */
+    private static boolean hasOddsForBothSides(final OddsInfo oddsInfo) {
+        return oddsInfo != null && oddsInfo.getOdds() != null && oddsInfo.getOdds().length >= SIDE_COUNT;
+    }
+
+    /**
+     * Shows either both options with the middle text, or only the no-sale text.
+     */
+    private static void showOnSale(final ProbabilityItemViews itemViews, final boolean onSale) {
+        final int optionVisibility = onSale ? View.VISIBLE : View.GONE;
+        itemViews.getNoSaleText().setVisibility(onSale ? View.GONE : View.VISIBLE);
+        itemViews.getFirstOption().setVisibility(optionVisibility);
+        itemViews.getMiddleText().setVisibility(optionVisibility);
+        itemViews.getSecondOption().setVisibility(optionVisibility);
+    }
 }
